A mailbox's task list can only be replaced wholesale today. Code that collects tasks one at a time must build a complete array first. Adding one more task to an existing mailbox means copying the array, growing it and setting it again. The indexed setter cannot help: it throws on a fresh mailbox and cannot go past the current end. There is also no way to drop a single task.

Please let callers append one or several tasks and remove a task by position. The XML the mailbox produces must stay exactly the same, and existing getters and setters must behave as they do now.

The mailbox keeps its tasks in a plain `userTasks` array that JAXB reads directly, because the class uses field access. The public surface around that array allows four things: take a shallow copy, read one slot, read the length, and replace either the whole array or one existing slot. Nothing can change the array's size except `setUserTasks(UserTask_DTO_OUT[])`, which copies the caller's array element by element into a new one.

The service code that fills these mailboxes always builds a `tareasOut` array first and hands it over in one call. That works when every task is known up front. It is clumsy when tasks arrive one by one, or when a filter should drop one task from a mailbox that is already filled. Take a mailbox holding tasks A and B that should also get C. The caller today has to call `getUserTasks()` to get a copy, allocate a new array of three, copy the two over, put C in slot 2 and call the array setter again. The shortcut `setUserTasks(2, C)` throws ArrayIndexOutOfBoundsException, because the indexed setter only overwrites an existing slot. On a freshly created mailbox, `setUserTasks(0, A)` throws NullPointerException, as the comment above that method already warns.

I want three methods that change the array's size. `addUserTask` appends one task. `addUserTasks` appends a whole array in order. `removeUserTask` removes the task at a position and shifts the later ones down. Each builds a new array and assigns it to `userTasks`. That matches what the existing array setter does, so no reference to an older array handed out earlier is mutated behind a caller's back.

I considered switching the field to a `List`, which is what JAXB would normally generate and which makes appending trivial. That would change the field's type. It would also change what `getUserTasks()` returns or force a conversion on every call, and it could affect how the type is bound. The comment above the fields already shows that this class is sensitive to its binding: propOrder must match the field names or context creation fails. Keeping the array and adding no fields means propOrder, the element names and the marshalled XML all stay untouched. For the same reason I do not add a separate counter field for spare capacity. Any extra instance field would be picked up by field access and written out. Growing by exactly one element per append costs a copy each time. Mailboxes are small transfer objects, so that cost is acceptable.

The appending methods return the new task count. A caller that wants the position of what it just added can then use `getUserTasks(count - 1)` without asking for the length again. `removeUserTask` returns the removed task, mirroring how `setUserTasks(int, value)` returns its value. Removal checks the bounds itself and throws a plain IndexOutOfBoundsException when nothing is set or the index is outside 0 to length minus one. That is the same contract the comment on `getUserTasks(int)` states for reading. For the removal, a null array counts as length zero through `getUserTasksLength()`.

Now the edge cases. Appending to a mailbox whose array is still null starts from length 0. The existing-elements copy is skipped, and the result is an array holding just the new task. So `addUserTask(A)` on a new mailbox returns 1 and `getUserTasks(0)` yields A. A null task may be appended, just as the indexed setter accepts a null value today. `addUserTasks(null)` throws NullPointerException when it reads `values.length`, as `setUserTasks(null)` already does. I keep that consistent rather than quietly treating null as empty. Appending an empty array leaves the contents unchanged, though it does replace a null field with an empty array. Removing the last task leaves an empty array instead of null. Both states report length 0 and an empty copy, and both marshal to no UserTask elements, so callers see no difference.

With the change, the A, B, C example becomes a single `addUserTask(C)` call that returns 3, and the tasks read back in the order A, B, C. Calling `removeUserTask(0)` on that mailbox returns A and leaves B and C at indexes 0 and 1, with a length of 2. `removeUserTask(3)` on a three-task mailbox, or `removeUserTask(0)` on an empty one, throws IndexOutOfBoundsException. Nothing in the existing getters and setters changes, so every current caller keeps compiling and behaving as before.

Two comments need mending because the new methods make them incomplete. The warning on the indexed setter says it throws if "the array setter has not run". After the change, appending also creates the array, and that setter still cannot write past the end. The read comment on `getUserTasks(int)` talks about tasks being "set", which should now say set or added. I also extend the field comment to say that the new methods replace the array rather than adding state, so the XML is unaffected.

A test should cover the following. Appending to a new mailbox, then appending again, returns 1 and then 2 and keeps the order. `addUserTasks` places the given tasks after the existing ones, in the order given. Removing from the front, the middle and the end gives the right remaining order and the right returned element. Removing with a negative index, an index equal to the length, or from a mailbox with no tasks throws IndexOutOfBoundsException. A mailbox filled by appends should also marshal to the same XML as one filled through the array setter.

@@ -19,6 +19,8 @@
     private static final long serialVersionUID = 1L;
     // Code is written before UserTask, as propOrder lists them. Renaming a field means updating
     // propOrder too, or JAXB rejects the class when building its context.
+    // Tasks may also be appended or removed one by one; those methods replace the userTasks array
+    // instead of keeping extra fields, so the XML produced for a mailbox does not change.
     @XmlElement(name = "Code", required = true)
     protected String code;
     @XmlElement(name = "UserTask")
@@ -62,7 +64,7 @@
         return retVal;
     }
 
-    // IndexOutOfBoundsException when no tasks are set or idx is out of range.
+    // IndexOutOfBoundsException when no tasks are set or added, or idx is out of range.
     public UserTask_DTO_OUT getUserTasks(final int idx) {
         if (userTasks == null) {
             throw new IndexOutOfBoundsException();
@@ -77,6 +79,25 @@
         return this.userTasks.length;
     }
 
+    /**
+     * Appends one task to the end of the userTasks property, creating the array when no tasks
+     * are set yet.
+     * 
+     * @param value
+     *            the task to append; may be null, as with the indexed setter
+     * @return the number of tasks after appending
+     */
+    public int addUserTask(final UserTask_DTO_OUT value) {
+        final int len = getUserTasksLength();
+        final UserTask_DTO_OUT[] grown = new UserTask_DTO_OUT[len + 1];
+        if (len > 0) {
+            System.arraycopy(userTasks, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.userTasks = grown;
+        return grown.length;
+    }
+
     public void setUserTasks(final UserTask_DTO_OUT[] values) {
         final int len = values.length;
         this.userTasks = new UserTask_DTO_OUT[len];
@@ -85,11 +106,43 @@
         }
     }
 
-    // Replaces one slot of the existing array; throws NullPointerException if the array setter has
-    // not run.
+    /**
+     * Appends the given tasks, in order, after the tasks already set. Like the array setter,
+     * throws NullPointerException when values is null.
+     * 
+     * @return the number of tasks after appending
+     */
+    public int addUserTasks(final UserTask_DTO_OUT[] values) {
+        final int len = getUserTasksLength();
+        final UserTask_DTO_OUT[] grown = new UserTask_DTO_OUT[len + values.length];
+        if (len > 0) {
+            System.arraycopy(userTasks, 0, grown, 0, len);
+        }
+        System.arraycopy(values, 0, grown, len, values.length);
+        this.userTasks = grown;
+        return grown.length;
+    }
+
+    // Replaces one slot of the existing array; throws NullPointerException if no tasks have been
+    // set or added. It cannot write past the end: use addUserTask to append.
     public UserTask_DTO_OUT setUserTasks(final int idx, final UserTask_DTO_OUT value) {
         this.userTasks[idx] = value;
         return value;
     }
 
+    // Removes the task at idx and shifts the later tasks down one place; returns the removed task.
+    // IndexOutOfBoundsException when no tasks are set or added, or idx is out of range.
+    public UserTask_DTO_OUT removeUserTask(final int idx) {
+        final int len = getUserTasksLength();
+        if (idx < 0 || idx >= len) {
+            throw new IndexOutOfBoundsException();
+        }
+        final UserTask_DTO_OUT removed = this.userTasks[idx];
+        final UserTask_DTO_OUT[] shrunk = new UserTask_DTO_OUT[len - 1];
+        System.arraycopy(userTasks, 0, shrunk, 0, idx);
+        System.arraycopy(userTasks, idx + 1, shrunk, idx, len - idx - 1);
+        this.userTasks = shrunk;
+        return removed;
+    }
+
 }
